The toggle button can disagree with the panels around it. If the control panel, face beauty slider, dual capture layout or zoom slider opens while the component is available and closes after a switch to a mode where it is not, that panel still counts as open, and the button can stay hidden long afterwards. Panels opened while the component is unavailable are never counted at all. A cancelled gallery opening also brings the button back regardless of open panels or availability. The button should return only when its component is available and no panel is really open.

The button hides when one of four neighbouring panels opens and returns when the last of them closes. To know which is the last, the component keeps an expanded flag per panel in toggleBarsStateHelper: 1 for the control panel, 2 for face beauty, 8 for zoom and 32 for dual capture. Everything depends on those flags matching what is on screen.

They do not always match. All eight open and close callbacks begin with the same guard: if isCurrentComponentAvailable is false, return. The call to setViewExpandState comes after that guard, so an unavailable component does not merely leave its button alone, it also forgets that the panel moved. Availability depends on the current camera mode, and nothing here ensures that the mode is the same at the close as it was at the open.

Take zoom as the first example. The slider opens while the component is available, so flag 8 becomes true and the button hides. The user moves to a mode without this component and the slider closes there. Today onZoomSliderHide returns at the guard and flag 8 stays true. Back in a supported mode, the control panel opens and closes: onPanelClose clears flag 1, asks isOtherViewCollapseState, and with flag 8 still set the answer is presumably no. The button stays away although nothing covers its place.

With the new order the same sequence ends differently. The zoom close sets flag 8 to false first and only then looks at availability, so it records the fact and starts no animation. When the control panel later closes, flag 1 goes to false, no flag is left over, and the button animates in. Until now, the stale flag would last until the zoom slider happened to open and close again in a supported mode, or until app closing, which resets the helper.

The opposite order is wrong too. If dual capture opens while the component is unavailable, flag 32 is never set. Should the mode then change to one with the component while the layout is still open, closing the control panel finds every flag false and animates the button in over the open layout. Once the open is always recorded, flag 32 is true at that moment and the button waits for onDualCaptureClose.

So the rule I want is that the flags describe the panels and availability describes the button. Each callback records its flag unconditionally, and availability only decides whether the button moves. The open callbacks keep their present motion: the control panel and dual capture animate the button out, face beauty hides it at once, and zoom cancels a running animation before hiding. An unavailable component still gets no view work from any of them.

One alternative is to clear all the flags on every mode change. I reject it because a panel may still be open across the switch, and clearing would turn a stale true into a false one, which is the second failure again. Dropping the availability check altogether is no better, since it would animate a button that does not belong to the current mode. Recording what the notifications say is the only approach that needs no guess about which panels survive a switch.

For the way back I want one condition in one place. A small private property, canBringButtonBack, is true when the component is available and the helper reports the other views collapsed. The four close callbacks ask it after recording their flag. In onPanelClose the same block also announces the current selection to the mode component, and that stays under the condition, so the announcement is still made only when the button really returns.

The cancelled gallery opening is the other gap. On leaving GALLERY_OPEN_KEY with OPEN_GALLERY_CANCEL set, the present code calls show() without consulting anything. Suppose the cancel arrives with flag 1 true because the control panel is open: today the button appears alongside the panel. With the shared condition the branch returns early, and the button comes back when onPanelClose runs. The same check stops a component that is unavailable in the current mode from being shown there.

That branch needs one more step before the check. The helper also holds whether the button may be visible, and entering the gallery probably blocks that. If isOtherViewCollapseState takes the permission into account, asking straight away would refuse a perfectly good return. So I set the permission from isCurrentComponentAvailable first and ask afterwards, which is exactly the order the SS_WAIT_FOR_MEMORY_KEY branch already uses. When the component is available and nothing is open, a cancelled opening still shows the button at once through show().

The timer capture branch uses the same property. It already stores availability as the permission, but then relies on the helper alone before animating. Whether the helper includes the permission in its answer still has to be checked. With the shared property the result no longer depends on that: an unavailable component does not animate in. For an available one the condition is the same as it is now, apart from the flags being accurate.

One edge deserves a thought: an open that is recorded while the component is unavailable and whose close never arrives would now leave a flag set. That exposure already exists for available components, and the reset on app closing covers both. Within a panel pair, open and close come through the same notifier type, so I expect them to be balanced. Repeated opens or closes are probably harmless, since the callbacks pass a definite true or false and not a toggle.

Other code that works with this component goes through reverseColor, selectButtonAction, notifyModeComponent, enableTapPreview and the shared state sets. None of those changes in name, signature or behaviour. The callbacks themselves are private, the new property is private as well, and the flag values stay as they are, because a subclass may well use the same helper with its own numbers. The two comments that describe the flags should say that they are kept in every mode, since that is the part a later reader could easily undo.

A test needs a small subclass whose availability can be switched. It should open each panel while available, close it while unavailable, and check that the helper then reports the others collapsed and that no animation ran. The reverse order should leave the helper reporting an open view, and a close of a different panel in an available mode should not bring the button back. For the gallery, a cancel with the control panel open should not call show(), a cancel with everything closed should, and a cancel while unavailable should not. Closing the control panel should announce the selection only when the button returns.

@@ -4,8 +4,9 @@
  * Camera states arrive through stateChanged, which maps each listened state set to visibility,
  * clickability and the tap-preview setting. Notifier events for the control panel, face beauty,
  * dual capture, zoom and display flash arrive through five visibility listeners. Each panel
- * records its open or closed flag in toggleBarsStateHelper, and the button animates back in only
- * when that helper reports the other views collapsed. Listeners are registered when mode loading
+ * records its open or closed flag in toggleBarsStateHelper in every camera mode, also while the
+ * component is unavailable, and the button is brought back only when the component is available
+ * and that helper reports the other views collapsed. Listeners are registered when mode loading
  * ends and removed on app closing, so those two calls must stay paired.
  */
 package com.motorola.camera.ui.controls_2020.sliderbar
@@ -77,7 +78,9 @@
     val mAutoDisplayFlashListener = ComponentVisibilityControl.createControlVisibilityByNotifier(::onPreCapture, ::onPostCapture, AUTO_DISPLAY_FLASH_FIRE)
     /**
      * Holds the per-panel expanded flags and whether the button may be visible; the panel
-     * callbacks and stateChanged all share it, and app closing resets it.
+     * callbacks and stateChanged all share it, and app closing resets it. The flags follow every
+     * open and close notification, even while the component is unavailable, because the camera
+     * mode can change between the two.
      */
     @JvmField val toggleBarsStateHelper: ToggleBarStateHelper = ToggleBarStateHelper()
     /**
@@ -342,10 +345,11 @@
             event.isEntering(SingleShotStates.SS_WAIT_FOR_MEMORY_KEY) -> {
                 val fsmContext = event.mFsmContext as FsmContext
                 // The button can come back here only during a timer capture that does not hide all
-                // UI, and it animates in only when the other views are collapsed.
+                // UI, and it animates in only when the component is available and the other views
+                // are collapsed.
                 if (SingleShotStates.shouldHideAllUi(fsmContext) || !isTimerCapture(event)) return
                 toggleBarsStateHelper.setAllowVisibleState(isCurrentComponentAvailable)
-                if (!toggleBarsStateHelper.isOtherViewCollapseState) return
+                if (!canBringButtonBack) return
                 runOnUiThread { animateShow() }
                 return
             }
@@ -385,11 +389,16 @@
                 }
                 return
             }
-            // The button is shown again only when the gallery open was cancelled.
+            // The button is shown again only when the gallery open was cancelled, the component is
+            // available and no other view is expanded. With a panel still open, the close callback
+            // of that panel brings the button back later.
             event.isExiting(GalleryStates.GALLERY_OPEN_KEY) -> {
                 if (!(event.mFsmContext as FsmContext)
                         .getBundle(FsmContext.BundleType.GALLERY)
                         .getBoolean("OPEN_GALLERY_CANCEL")) return
+                // The visible state is restored before the check, as for a timer capture.
+                toggleBarsStateHelper.setAllowVisibleState(isCurrentComponentAvailable)
+                if (!canBringButtonBack) return
                 runOnUiThread { show() }
                 return
             }
@@ -465,22 +474,28 @@
     abstract val drawableIcon: Drawable?
 
 
+    /**
+     * Asked before the button is shown or animated back in: the component must be available in the
+     * current camera mode and no other view may be expanded.
+     */
+    private val canBringButtonBack: Boolean
+        get() = isCurrentComponentAvailable && toggleBarsStateHelper.isOtherViewCollapseState
+
+    /**
+     * This and the other open and close callbacks below record the expanded flag first and look at
+     * availability only for the view work. A panel may open in one camera mode and close in
+     * another, and a skipped flag would leave the helper out of step with the screen.
+     */
     private fun onPanelOpen() {
-        if (!isCurrentComponentAvailable) {
-            return
-        }
-
         toggleBarsStateHelper.setViewExpandState(1, true)
-        runOnUiThread { animateHide() }
+        if (isCurrentComponentAvailable) {
+            runOnUiThread { animateHide() }
+        }
     }
 
     private fun onPanelClose() {
-        if (!isCurrentComponentAvailable) {
-            return
-        }
-
         toggleBarsStateHelper.setViewExpandState(1, false)
-        if (toggleBarsStateHelper.isOtherViewCollapseState) {
+        if (canBringButtonBack) {
             runOnUiThread { animateShow() }
             // Closing the control panel also re-announces the current selection to the mode
             // component.
@@ -491,58 +506,46 @@
     }
 
     private fun onFaceBeautyControlShow() {
-        if (!isCurrentComponentAvailable) {
-            return
-        }
+        toggleBarsStateHelper.setViewExpandState(2, true)
         // Face beauty and zoom hide the button at once instead of animating it out, and zoom first
         // cancels any running animation.
-        toggleBarsStateHelper.setViewExpandState(2, true)
-        runOnUiThread { hide() }
+        if (isCurrentComponentAvailable) {
+            runOnUiThread { hide() }
+        }
     }
 
     private fun onFaceBeautyControlHide() {
-        if (!isCurrentComponentAvailable) {
-            return
-        }
         toggleBarsStateHelper.setViewExpandState(2, false)
-        if (toggleBarsStateHelper.isOtherViewCollapseState) {
+        if (canBringButtonBack) {
             runOnUiThread { animateShow() }
         }
     }
 
     private fun onDualCaptureOpen() {
-        if (!isCurrentComponentAvailable) {
-            return
-        }
         toggleBarsStateHelper.setViewExpandState(32, true)
-        runOnUiThread { animateHide() }
+        if (isCurrentComponentAvailable) {
+            runOnUiThread { animateHide() }
+        }
     }
 
     private fun onDualCaptureClose() {
-        if (!isCurrentComponentAvailable) {
-            return
-        }
         toggleBarsStateHelper.setViewExpandState(32, false)
-        if (toggleBarsStateHelper.isOtherViewCollapseState) {
+        if (canBringButtonBack) {
             runOnUiThread { animateShow() }
         }
     }
 
     private fun onZoomSliderShow() {
-        if (!isCurrentComponentAvailable) {
-            return
-        }
         toggleBarsStateHelper.setViewExpandState(8, true)
-        runOnUiThread { cancelAnimation() }
-        runOnUiThread { hide() }
+        if (isCurrentComponentAvailable) {
+            runOnUiThread { cancelAnimation() }
+            runOnUiThread { hide() }
+        }
     }
 
     private fun onZoomSliderHide() {
-        if (!isCurrentComponentAvailable) {
-            return
-        }
         toggleBarsStateHelper.setViewExpandState(8, false)
-        if (toggleBarsStateHelper.isOtherViewCollapseState) {
+        if (canBringButtonBack) {
             runOnUiThread { animateShow() }
         }
     }
